The rule for opening our detail page in a particular market (only if that market is installed, and only counted as done if the launch works) is spelled out twice, once for the channel's store and once, negated, for the phone maker's market. The second copy also hangs off a long manufacturer lookup. State the rule once and separate the lookup from the launching, without changing behaviour for callers.

toStore and toPhoneModuleMarket both need the same answer: did the detail page open in this particular market? toStore asks it as checkAppInstalled(pkg) && launchAppDetail(context, pkg) behind its test for "1". toPhoneModuleMarket asks the negated form, with a null test in front, and falls back to toSelfMarket when any part fails. A reader has to apply De Morgan to see that the two agree, and anyone who changes the rule has to remember both. On top of that, toPhoneModuleMarket first works out a package name in a switch and only then acts on it, so its real behaviour sits at the far end of a lookup table.

I give the shared pair of calls its own private method, launchInstalledMarket, and let both callers use it. I also let the switch live in a private method that only returns the package name, which leaves toPhoneModuleMarket as one condition and one fallback. Folding the installed check into launchAppDetail would be shorter, but that method is public and used directly elsewhere in the program, so its meaning should not shift. The "1" test stays in toStore, because it is about what ChannelUtils returns and has nothing to do with phone makers.

The one point that needs care is the null package for an unknown maker. Today pkg == null short-circuits before checkAppInstalled is reached; afterwards null goes into checkAppInstalled, which has to answer false for it. toStore already hands over whatever ChannelUtils gives it without a null test, so that is probably safe, but I confirm it before relying on it. I also write it down in the helper, since a null reaching launchAppDetail would no longer mean one specific market.

Take a manufacturer the switch does not know, say "acme". Under the present lines pkg is null, the first operand of the condition is true, and toSelfMarket runs. Under the new lines the lookup returns null, launchInstalledMarket gives false at the installed check, and toSelfMarket runs just the same. For toStore, when isChannelStore returns "1", both forms give false without checking any package or trying a launch. With a known market that is installed but whose launch fails, toStore gives false and toPhoneModuleMarket falls back, before and after.

The public signatures stay put: toStore still returns a boolean that callers use to choose their own fallback, and toPhoneModuleMarket is still void and still drops the fallback's result, so the comment saying so moves along with that condition. A test should pin down that "1" starts nothing, that an unknown maker leads to exactly one launch with no market package set, and that an installed market whose launch fails leads to a second, unrestricted attempt from toPhoneModuleMarket but only to false from toStore.

@@ -60,9 +60,17 @@
      */
     public static boolean toStore(Context context) {
         String pkg = ChannelUtils.getInstance().isChannelStore();
-        // Short-circuits in order: the value "1" from ChannelUtils skips everything, then an
-        // uninstalled package does, and only then is a launch tried.
-        return !"1".equals(pkg) && checkAppInstalled(pkg) && launchAppDetail(context, pkg);
+        // The value "1" from ChannelUtils skips both the installed check and the launch.
+        return !"1".equals(pkg) && launchInstalledMarket(context, pkg);
+    }
+
+    /**
+     * 在指定市场打开本应用详情页，该市场未安装或打不开时返回 false
+     */
+    private static boolean launchInstalledMarket(Context context, String marketPkg) {
+        // A null or empty package counts as not installed, so launchAppDetail is never left to
+        // let the system pick a market here.
+        return checkAppInstalled(marketPkg) && launchAppDetail(context, marketPkg);
     }
 
     /**
@@ -76,6 +84,17 @@
      * 手机厂商自带的应用市场，没有时任一市场
      */
     public static void toPhoneModuleMarket(Context context) {
+        // Unknown makers, uninstalled markets and failed launches all fall back. The fallback's
+        // result is dropped, so this method gives no signal of failure.
+        if (!launchInstalledMarket(context, getPhoneModuleMarketPkg())) {
+            toSelfMarket(context);
+        }
+    }
+
+    /**
+     * 手机厂商自带应用市场的包名，未知厂商时返回 null
+     */
+    private static String getPhoneModuleMarketPkg() {
         String pkg;
         // Locale.US keeps the lowercasing independent of the device language, so "HUAWEI" always
         // matches "huawei".
@@ -102,10 +121,6 @@
             default:
                 pkg = null;
         }
-        // Unknown makers, uninstalled markets and failed launches all fall back. The fallback's
-        // result is dropped, so this method gives no signal of failure.
-        if (pkg == null || !checkAppInstalled(pkg) || !launchAppDetail(context, pkg)) {
-            toSelfMarket(context);
-        }
+        return pkg;
     }
 }
